When the app's task is removed, BasketStoreService blanks every stored basket and ordering value, including the chosen store and the order type. Someone who swipes the app away therefore has to pick both again, although only the basket itself is really out of date.

Whoever starts the service should be able to ask, in that start, for the store choice, the order type or both to survive task removal. The two requests should be independent, and the latest start should decide. The basket values must still be cleared every time, and a start that asks for nothing must behave exactly as it does today.

Today the service has exactly one behaviour on task removal. onTaskRemoved calls saveBasketState and then stopSelf, and saveBasketState writes every key without any condition. basketID, StoreId, basketCost, mayWeSuggestEnabledStore and ODOrderType are set to an empty string, and IsShowBasketScreen is set to false. Nothing in the start Intent can influence this, because onStartCommand never reads its intent parameter and only creates a BasketReader.

These keys do not all have the same lifetime. basketID and basketCost describe one basket, and clearing them when the user leaves is sensible. StoreId and ODOrderType look more like choices the user has made, and those probably still hold the next time the app is opened. Resetting them together with the basket is a policy the service imposes on every caller, so the need here is an option and not a different default.

The start Intent is the natural place for that option. onBind returns null, so a caller has no binder through which it could configure the service, and onStartCommand already receives the Intent and leaves it unused. A stored setting would be the other route, but it would add a new key to the same storage the service is trying to clean, and something would then have to decide when that key itself is reset. A Boolean extra lives only as long as the start it belongs to, which is the lifetime I want.

I considered a single extra holding a list of keys to keep. It would be more flexible, but it would expose the storage key names to every caller and would let someone keep basketID while basketCost is cleared, which makes little sense. Two named requests, one for the store and one for the order type, say what a caller means and cannot split the basket. They are independent because a user may change store and still want the same order type, or the reverse.

The store request has to cover two keys. StoreId is the obvious one, and mayWeSuggestEnabledStore is, judging by its name, a value that belongs to the chosen store. If I kept StoreId and blanked the other, the store would come back with half of its state, so both follow the same flag. The present order of the writes puts basketCost between them. I keep that order and test the flag twice instead of moving the lines together, so a plain start still performs the same writes in the same sequence.

The two requests are recorded in private fields that start as false, and onStartCommand assigns both on every call. Assigning them unconditionally matters: if an extra were only applied when present, an earlier request would stick, and a later plain start would silently keep the store. With unconditional assignment the most recent start decides, just as the reader field is already replaced on each start. The intent parameter is nullable, so a null Intent has to be read as no request, which gives false for both fields.

The existing return value fits this well. START_NOT_STICKY means the system does not recreate the service after its process is killed, so there is no restart in which the requests would be lost and then wrongly treated as a plain start. If the process dies, the fields disappear together with the service, and the next explicit start sets them again.

I keep saveBasketState free of parameters and let it read the fields. It is internal, so other code in the module may call it, and such a call must keep compiling. On an instance whose last start asked for nothing, it performs every write it performs now. On an instance that was asked to keep the store, a direct call respects that request too, which seems the least surprising result.

Take stored values of "b-77" for basketID, "412" for StoreId, "18.50" for basketCost and "pickup" for ODOrderType. With the present code, task removal leaves all four as empty strings, whatever the start Intent contained. With the new code and a start that asks only for the store, basketID, basketCost and ODOrderType become empty while StoreId stays "412", and mayWeSuggestEnabledStore is also left alone. With both requests, "pickup" survives as well, and IsShowBasketScreen still becomes false.

For callers I add a small function that builds the start Intent with both requests defaulting to false, next to constants for the two extra names. Code that creates its own Intent for the service needs no change, because a missing extra is read as false. A caller that already has an Intent can put the extras on it directly. The header comment says that starting the service only creates a BasketReader, which stops being true, so it has to be corrected, and the comment in onTaskRemoved needs to mention the values that are kept.

Two points still have to be checked elsewhere. The call write(this) takes only a context, and I leave it unconditional; if the storage method behind it also resets the store or the order type, the request would be undone at that point. The screens that read these keys must also cope with a filled StoreId next to an empty basketID. That is probably an ordinary state, since a user most likely picks a store before a basket exists, but it is worth confirming before a caller turns the option on.

A test should pin down the default first: after a plain start and task removal, every key is written with the same value and in the same order as now. It should then cover each request alone and both together, checking that the kept keys receive no write at all and that the basket keys always do. One more case should start the service with the store request and then again without it, and expect StoreId to be cleared. A null Intent passed to onStartCommand should lead to full clearing too.

@@ -1,8 +1,10 @@
 /*
  * Clears a set of stored basket and ordering values when the app's task is removed, then stops the
- * service. Each value is written by calling a static method on the storage class from
- * ClassDecoder, passing the application context, a key and a value. Starting the service only
- * creates a BasketReader held in reader, and onBind returns null, so nothing can bind to it.
+ * service. The Intent that starts the service can ask for the chosen store, the order type or both
+ * to be left as they are; without such a request every value is cleared. Each value is written by
+ * calling a static method on the storage class from ClassDecoder, passing the application context,
+ * a key and a value. Starting the service creates a BasketReader held in reader and records those
+ * two requests, and onBind returns null, so nothing can bind to it.
  */
 package o
 
@@ -15,12 +17,21 @@
 
 class BasketStoreService : Service() {
     internal var reader: BasketReader? = null
+
+    // What the most recent start asked to keep. Both are false until a start says otherwise, so
+    // the default is to clear everything.
+    private var keepStore = false
+    private var keepOrderType = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         reader = BasketReader(this)
+        // Every start replaces both requests, so a plain start goes back to clearing everything.
+        keepStore = intent?.getBooleanExtra(EXTRA_KEEP_STORE, false) ?: false
+        keepOrderType = intent?.getBooleanExtra(EXTRA_KEEP_ORDER_TYPE, false) ?: false
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so reader is rebuilt only on an explicit start.
         return START_NOT_STICKY
@@ -32,20 +43,31 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // The values are cleared before stopSelf, so they are already reset when the service shuts
-        // down.
+        // down. Values that the most recent start asked to keep are left as they are stored.
         saveBasketState()
         stopSelf()
     }
 
+    /**
+     * Resets the stored values. The basket itself is always cleared; the store and the order type
+     * are skipped when the most recent start asked to keep them.
+     */
     internal fun saveBasketState() {
         write(applicationContext, "basketID", "")
-        write(applicationContext, "StoreId", "")
+        if (!keepStore) {
+            write(applicationContext, "StoreId", "")
+        }
         write(applicationContext, "basketCost", "")
-        write(applicationContext, "mayWeSuggestEnabledStore", "")
+        // This value goes with the chosen store, so it is kept or cleared together with StoreId.
+        if (!keepStore) {
+            write(applicationContext, "mayWeSuggestEnabledStore", "")
+        }
         // This is the only key written as a Boolean, which is why it goes through the separate
         // overload.
         write(applicationContext, "IsShowBasketScreen", false)
-        write(applicationContext, "ODOrderType", "")
+        if (!keepOrderType) {
+            write(applicationContext, "ODOrderType", "")
+        }
 
         write(this)
         write(applicationContext, "CreateBasketForOpenDining", "")
@@ -118,4 +140,32 @@
     override fun getApplicationContext(): Context {
         return super.getApplicationContext()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the start Intent. When it is true, StoreId and mayWeSuggestEnabledStore
+         * are not cleared on task removal. A missing extra counts as false.
+         */
+        const val EXTRA_KEEP_STORE = "keepStore"
+
+        /**
+         * Boolean extra of the start Intent. When it is true, the order type is not cleared on task
+         * removal. A missing extra counts as false.
+         */
+        const val EXTRA_KEEP_ORDER_TYPE = "keepOrderType"
+
+        /**
+         * Builds the Intent to pass to startService. With both requests left at false, the service
+         * clears everything, as it does for an Intent without extras.
+         */
+        fun startIntent(
+            context: Context,
+            keepStore: Boolean = false,
+            keepOrderType: Boolean = false
+        ): Intent {
+            return Intent(context, BasketStoreService::class.java)
+                .putExtra(EXTRA_KEEP_STORE, keepStore)
+                .putExtra(EXTRA_KEEP_ORDER_TYPE, keepOrderType)
+        }
+    }
 }
